Entering the debug code taps the version row ten times, and each tap scans the whole preference list again and inflates a brand-new row view. The settings test runs this twice, so the slow path repeats. The ten taps should be cheaper, while making the same checks.

Today tapPreference does two things on every call. It walks the adapter of the PreferenceActivity's ListView, comparing the key of each Preference item. On a match it calls performItemClick with a row view built by getView(i, null, list). enterCode calls it ten times in a row with the same key, "software_version_pref_key". The test calls enterCode twice, once with the wrong code and once with the right one. So one test run does twenty scans up to the version row and inflates twenty row views, even though the row's position cannot change between taps. The first nine taps open no dialog, so nothing rebuilds the list.

I want to split the lookup out of the click. A helper, positionOf, holds the existing scan and the existing AssertionError for a missing key, and returns the position. tapPreference keeps its signature and behaviour: it looks up the position and clicks a freshly built row, just as before. The other callers, the sound-effects and statistics taps, gain nothing from caching and would only become harder to read. enterCode looks up the version row once. It then passes the previous row view back to getView as convertView, which is how a real ListView recycles rows. The adapter therefore rebinds the row instead of inflating a new one. I considered building one view and clicking it ten times without rebinding. Rebinding through getView stays closer to what the list does on a tap, and it costs little.

For one enterCode call, the present code does ten scans and ten inflations. The new code does one scan, one inflation on the first tap, and nine rebinds of that view. Across the two calls that is 2 scans instead of 20. The checks stay exactly as they are. assertNull(ShadowDialog.getLatestDialog()) still runs after nine taps, the tenth tap still opens the dialog, and ShadowDialog.reset() still follows. The second call still starts from a clean dialog state.

For edge cases: positionOf runs afresh in each enterCode call, so nothing stale carries over between calls. A missing key still fails with "no preference " plus the key. I split the javadoc of tapPreference between positionOf and tapPreference, so that the lookup and the click are described separately.

@@ -42,29 +42,43 @@
 
 	/**
 	 * The rows of a PreferenceActivity's list are its Preferences, so the key is compared on each
-	 * adapter item. The click goes through performItemClick with a freshly built row view and the
-	 * position as id, as a tap on the list would. A key that no row has fails the test.
+	 * adapter item. A key that no row has fails the test.
+	 */
+	private static int positionOf(PreferenceActivity settings, String key) {
+		ListView list = settings.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no preference " + key);
+	}
+
+	/**
+	 * Clicks the row of key through performItemClick with a freshly built row view and the
+	 * position as id, as a tap on the list would.
 	 */
 	private static void tapPreference(PreferenceActivity settings, String key) {
 		ListView list = settings.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no preference " + key);
+		int position = positionOf(settings, key);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	/** Taps the version ten times and answers the code dialog with code. */
 	private static void enterCode(PreferenceActivity settings, String code) {
 		// The first nine taps must open no dialog, which 217 checks; only the tenth tap opens the
 		// code dialog.
+		// The version row is looked up once, and each tap rebinds the row view of the tap before
+		// instead of building a new one, as the list recycles its rows.
+		ListView list = settings.getListView();
+		int version = positionOf(settings, "software_version_pref_key");
+		View row = null;
 		for (int i = 0; i < 9; i++) {
-			tapPreference(settings, "software_version_pref_key");
+			row = list.getAdapter().getView(version, row, list);
+			list.performItemClick(row, version, version);
 		}
 		assertNull(ShadowDialog.getLatestDialog());
-		tapPreference(settings, "software_version_pref_key");
+		list.performItemClick(list.getAdapter().getView(version, row, list), version, version);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.input)).setText(code);
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
